When a password is rejected, the exception only says which rule failed. Code that catches a "too short" or "too long" rejection cannot learn the length that would be accepted. Code that catches a missing or illegal character rejection cannot learn which kinds of characters are meant. The user therefore gets only a vague hint and has to guess. Let these rejections carry that detail and let callers read it, with a clear way to tell when it is not known. Never expose characters of the password itself. Existing ways of creating and catching these exceptions must keep working, and messages and causes should stay as they are.

The password rejections in this class are pure markers. TooShort, TooLong, MissingRequiredCharacterType and IllegalCharactersInPassword each offer an empty constructor and one that takes a Throwable, and nothing else. The type says which rule failed, but the rule itself, meaning the number of characters or the kinds of characters it concerns, has nowhere to live.

That matters because a rejected password is something the user can put right at once, provided they know the target. A screen that catches TooShort can say the password is too short, but it cannot say how long it has to be. A screen that catches MissingRequiredCharacterType can say something is missing, but not whether that is a digit or a capital letter. Whoever writes that text has to hard-code the policy somewhere else, and it can then drift from the policy that is actually enforced.

The most obvious shortcut is a free-form message on each type. I decide against it. A message is one finished sentence, probably in one language, and a caller who wants the number would have to parse it out again. Typed values let the caller build its own localised text, and they can be checked in a test without comparing prose.

For lengths, the natural home is WrongLength, since TooShort and TooLong both extend it and a single catch of WrongLength handles either. I put one int there with one accessor, getLengthLimit. Its meaning follows from the subtype: the shortest accepted length for TooShort, the longest for TooLong. The alternative is a separate getter on each subclass, but then a handler that catches the parent would need a cast to reach the number, which defeats the point of having that parent.

For characters, the two types need the same vocabulary: one says which kinds are required and absent, the other which kinds are present and forbidden. I define a single enum, CharacterType, directly in RejectedPassword so both can share it. It has UPPERCASE, LOWERCASE, DIGIT, SYMBOL and WHITESPACE. The last one is mostly useful for the forbidden case, but nothing stops a rule from asking for it. Plain string constants would work too, but an enum rules out misspelt values and works with EnumSet.

I deliberately record kinds and not the offending characters. For the illegal case it is tempting to keep the exact character, yet that is a piece of what the user typed as a password, and exceptions tend to end up in logs. Saying that whitespace or symbols are not accepted is enough for the user to fix the input, and it exposes nothing of the password.

Not every source will know the detail, so "unknown" has to be a normal state. For lengths it is the constant UNKNOWN_LENGTH, with the value -1, which can never be a real limit. For character kinds it is an empty set, which a caller can loop over safely. The existing constructors all lead to these states. I prefer this to returning null, because a forgotten check then gives an odd sentence at worst and does not crash an error handler.

Take a policy with a minimum of eight characters. Under the present lines the best a caller can do is new TooShort(), and the catching side has only the class to go on. Under the new lines new TooShort(8) gives getLengthLimit() equal to 8, also when it is caught as WrongLength. new TooShort() still compiles and now answers -1. new TooLong(cause) passes the same cause up the same chain as before and also answers -1.

Now take a password without a capital letter or a digit. Today that is new MissingRequiredCharacterType() and no more. With the new constructor, passing EnumSet.of(CharacterType.DIGIT, CharacterType.UPPERCASE) makes getMissingTypes() return a set with UPPERCASE and DIGIT, iterated in enum order whatever order they were given in. That makes generated text stable. IllegalCharactersInPassword behaves the same way through getIllegalTypes().

The constructors copy the set they receive and keep it behind an unmodifiable wrapper. Without the copy, a validator that collects missing kinds in one reusable EnumSet would silently alter an exception it has already thrown. I take EnumSet as the parameter type and not a general Set, because EnumSet.copyOf on a general collection refuses an empty one that is not itself an EnumSet, while copying an EnumSet works when it is empty. The accessors still return the plain Set interface.

Each new form comes both with and without a cause. The cause is needed where an exception from the core API is translated; FinderConnectionV4 catches the core API's own MissingRequiredCharacterType, for example, and its other translations hand the caught exception on as the cause. The form without a cause suits a check made on the device before any request. Both go to the same superclass constructors the present ones use, so message and cause are treated as they are now and the detail does not appear in the message.

Compatibility is mostly simple, since every existing constructor keeps its signature and the class hierarchy does not move. Catch clauses and instanceof checks are therefore unaffected. Two finer points remain. A literal null passed to the one-argument constructor of either character type would become ambiguous between Throwable and EnumSet; that is an unlikely call, but worth a quick search. These classes are also Serializable, and where no explicit version id is declared the computed one shifts with their shape, so an instance serialised by an older build would not be readable by a newer one. That probably affects nobody, but it should be checked that such exceptions are not stored across updates. The new fields themselves, an int and an unmodifiable EnumSet wrapper, serialise without trouble.

InsecurePassword stays a plain marker. "Too insecure" is a judgement with no single number or character kind behind it, so giving it a value would mean inventing one. The translating code also does not start supplying details by itself: whether the core API exposes a minimum length or the missing kinds still has to be checked, and until something passes them in, callers see the unknown values.

Tests should pin down the values and the defaults. TooShort and TooLong, built with a limit, should return it through a WrongLength reference, and their older constructors should return UNKNOWN_LENGTH. For the two character types I would check that the older constructors give an empty set, that altering the source EnumSet afterwards does not change the exception, and that trying to modify the returned set fails. A round trip through serialisation that compares the limit and the kinds completes the picture, together with a check that the cause matches what the existing cause constructor yields for the same argument.

@@ -1,6 +1,9 @@
 package com.fenlazo.finder.android.common.exception;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p> Thrown on a CoreAPI authentication problem. </p>
@@ -109,6 +112,20 @@
 
     /** Thrown when a password has been rejected. */
     public static class RejectedPassword extends AuthenticationException implements Serializable {
+        /** The kinds of characters that a password rule can ask for or forbid. */
+        public enum CharacterType {
+            /** Letters in upper case. */
+            UPPERCASE,
+            /** Letters in lower case. */
+            LOWERCASE,
+            /** The digits 0 to 9. */
+            DIGIT,
+            /** Punctuation and other printable signs. */
+            SYMBOL,
+            /** Spaces, tabs and line breaks. */
+            WHITESPACE
+        }
+
         /**
          * Catching RejectedPassword covers every password rule failure nested here, including both
          * WrongLength cases.
@@ -122,11 +139,34 @@
 
         /** Thrown when a password does not have a required character type. */
         public static class MissingRequiredCharacterType extends RejectedPassword implements Serializable {
+            private final Set<CharacterType> missingTypes;
+
             public MissingRequiredCharacterType() {
+                this(EnumSet.noneOf(CharacterType.class));
             }
 
             public MissingRequiredCharacterType(Throwable cause) {
-                super(cause);
+                this(EnumSet.noneOf(CharacterType.class), cause);
+            }
+
+            /**
+             * The set is copied, so later changes to it do not reach the exception.
+             */
+            public MissingRequiredCharacterType(EnumSet<CharacterType> missingTypes) {
+                this.missingTypes = Collections.unmodifiableSet(EnumSet.copyOf(missingTypes));
+            }
+
+            public MissingRequiredCharacterType(EnumSet<CharacterType> missingTypes, Throwable cause) {
+                super(cause);
+                this.missingTypes = Collections.unmodifiableSet(EnumSet.copyOf(missingTypes));
+            }
+
+            /**
+             * Returns the required kinds of characters that the password lacks. The set cannot be
+             * modified, and it is empty when the kinds are not known.
+             */
+            public Set<CharacterType> getMissingTypes() {
+                return missingTypes;
             }
         }
 
@@ -137,6 +177,17 @@
              * handles either one.
              */
             public TooShort() {
+            }
+
+            /**
+             * The minimum length is the smallest number of characters that is accepted.
+             */
+            public TooShort(int minimumLength) {
+                super(minimumLength);
+            }
+
+            public TooShort(int minimumLength, Throwable cause) {
+                super(minimumLength, cause);
             }
 
             public TooShort(Throwable cause) {
@@ -149,6 +200,17 @@
             public TooLong() {
             }
 
+            /**
+             * The maximum length is the largest number of characters that is accepted.
+             */
+            public TooLong(int maximumLength) {
+                super(maximumLength);
+            }
+
+            public TooLong(int maximumLength, Throwable cause) {
+                super(maximumLength, cause);
+            }
+
             public TooLong(Throwable cause) {
                 super(cause);
             }
@@ -156,24 +218,71 @@
 
         /** Thrown when a password has the wrong length. */
         public abstract static class WrongLength extends RejectedPassword implements Serializable {
+            /** The length limit of an exception that was created without one. */
+            public static final int UNKNOWN_LENGTH = -1;
+
+            private final int lengthLimit;
+
             /**
              * WrongLength is abstract, so it can only be thrown as TooShort or TooLong.
              */
             public WrongLength() {
+                this(UNKNOWN_LENGTH);
             }
 
             public WrongLength(Throwable cause) {
-                super(cause);
+                this(UNKNOWN_LENGTH, cause);
+            }
+
+            public WrongLength(int lengthLimit) {
+                this.lengthLimit = lengthLimit;
+            }
+
+            public WrongLength(int lengthLimit, Throwable cause) {
+                super(cause);
+                this.lengthLimit = lengthLimit;
+            }
+
+            /**
+             * Returns the shortest accepted length for TooShort and the longest accepted length
+             * for TooLong, or UNKNOWN_LENGTH when the limit is not known.
+             */
+            public int getLengthLimit() {
+                return lengthLimit;
             }
         }
 
         /** Thrown when a password contains illegal characters. */
         public static class IllegalCharactersInPassword extends RejectedPassword implements Serializable {
+            private final Set<CharacterType> illegalTypes;
+
             public IllegalCharactersInPassword() {
+                this(EnumSet.noneOf(CharacterType.class));
             }
 
             public IllegalCharactersInPassword(Throwable cause) {
-                super(cause);
+                this(EnumSet.noneOf(CharacterType.class), cause);
+            }
+
+            /**
+             * Only the kinds of characters are kept, never characters of the password itself.
+             * The set is copied, so later changes to it do not reach the exception.
+             */
+            public IllegalCharactersInPassword(EnumSet<CharacterType> illegalTypes) {
+                this.illegalTypes = Collections.unmodifiableSet(EnumSet.copyOf(illegalTypes));
+            }
+
+            public IllegalCharactersInPassword(EnumSet<CharacterType> illegalTypes, Throwable cause) {
+                super(cause);
+                this.illegalTypes = Collections.unmodifiableSet(EnumSet.copyOf(illegalTypes));
+            }
+
+            /**
+             * Returns the kinds of characters in the password that are not accepted. The set cannot
+             * be modified, and it is empty when the kinds are not known.
+             */
+            public Set<CharacterType> getIllegalTypes() {
+                return illegalTypes;
             }
         }
 
